The class has two readers, one for files under the storage root and one for bundled assets, and each carries its own copy of the same work. Both open a buffered reader, join the lines with no separator, log failures through Debuger and close quietly. The copies have already drifted apart. If reading fails partway through, the storage reader returns the text it has read so far, but the asset reader throws that text away and returns an empty string. The class's own description promises the first behaviour for every reader. The line-joining and closing logic should exist once, and both readers should keep partially read text on failure. Asset and storage files would then behave alike. Nothing else about either reader should change.

Today readFileAsString and readFromAssert each build their own reader around a different source and then do the same job. readFileAsString wraps a FileReader on new File(MyApplication.FILE_PATH, fileName) in a BufferedReader and appends each line to a StringBuilder without a separator. It catches Exception, logs e.getMessage() through Debuger, and closes the reader in a finally block that swallows any IOException from close. It always returns stringBuilder.toString(), so a missing file gives "" and a failure in the middle of reading gives whatever lines were appended before it.

readFromAssert does the same with a BufferedReader over an InputStreamReader on am.open(file) in UTF-8. It keeps its own read loop, its own try/finally close with an ignored IOException, and its own log call. There are two differences. It catches only IOException. And its StringBuilder is local to the try block, so when anything fails it falls through to return "". If a readLine call fails after some lines have been appended, that text is lost. This contradicts the class description, which says readers return whatever text was read, down to an empty string. getLoginResult and getKnowledgeTree go through readFromAssert, so they share that gap.

The root cause is the duplication itself. Two hand-written copies of the loop and the close logic had no reason to stay in step, and they didn't. I want a single private routine that takes an already opened Reader and does the common part. It wraps the Reader in a BufferedReader, appends every line, logs an IOException raised while reading, always closes, and returns the text gathered so far. Each public reader is then left with only what really differs: how the source is opened, and what happens when opening fails.

I considered letting the helper take the source description, meaning a path or an asset name plus a flag, and open the stream itself. That would mix the storage path rule and the AssetManager lookup into one method and bring back the branching I am trying to remove. Passing a Reader keeps the helper ignorant of where the bytes come from. I also considered having the helper return null on failure so callers could choose their own fallback. That adds a null check to every caller and does not match the documented "return what was read" rule, so the helper returns partial text directly.

The helper takes java.io.Reader as its parameter type, so that import has to be added. Both FileReader and InputStreamReader are Readers, so both callers pass their freshly constructed reader straight in. Inside the helper I keep the loop shape that readFileAsString uses now: while ((line = in.readLine()) != null) append. The close sits in a finally block with an empty catch, exactly like both copies have today, so a failing close is still silent.

Opening stays in each caller's try block. In readFileAsString the call becomes a single return readFully(new FileReader(...)) inside try, and I keep the catch (Exception e) it has now. A FileNotFoundException from the FileReader constructor is still logged and the method still returns "". The same goes for a NullPointerException from a null fileName reaching the File constructor, which the broad catch absorbs today and will keep absorbing. Once the reader is open, the helper owns reading and closing, so partial text on a mid-read IOException is returned as it is today.

In readFromAssert I keep the AssetManager am = context.getAssets() line and the catch (IOException e) around the open. A missing asset, where am.open throws FileNotFoundException, is therefore still logged and still yields "". Keeping am also keeps the AssetManager import in use. The InputStreamReader is built with the literal "UTF-8" charset name, which cannot throw UnsupportedEncodingException on any conforming runtime, so no stream is left unclosed between opening and handing over.

The one change a caller can notice is in readFromAssert when reading fails after the asset has been opened. Take an asset whose two lines are {"a":1, and "b":2}, where the second readLine throws an IOException. Under the present code the first line lands in the local builder, the exception jumps to the catch, the message is logged, and the method returns "". Under the new code the helper catches the exception, logs the same message through Debuger, closes the reader, and returns {"a":1, to readFromAssert, which passes it on. That is the documented behaviour, and it matches what readFileAsString already returns for the same failure on a storage file.

For the ordinary case nothing changes. With a complete asset containing those two lines and no failure, both versions return {"a":1,"b":2}. Lines are joined with no separator, and the line breaks are dropped exactly as before. For a storage file that does not exist, both versions of readFileAsString log the FileNotFoundException message and return "".

There is a small narrowing I accept. The helper catches only IOException around the read loop. Today readFileAsString's broad catch also covers any RuntimeException thrown inside the loop. After the change, such an exception passes through the helper's finally, so the reader is still closed, and is then caught by readFileAsString's catch (Exception e). It is logged, but the method returns "" instead of the partial text. BufferedReader.readLine over a FileReader has no realistic path to a RuntimeException, so I keep the helper's catch to IOException. That leaves readFromAssert's current refusal to swallow runtime errors unchanged instead of quietly broadening it.

Nothing outside the two readers needs adjusting. The public signatures of readFileAsString and readFromAssert stay the same, and getLoginResult and getKnowledgeTree still call readFromAssert with FILE_LOGIN and FILE_TREE. The class description already states the behaviour the readers will now share, so it becomes accurate for the asset path without rewording. The helper gets its own short comment saying it joins lines without a separator, closes the reader, and returns partial text after logging a read failure.

A test should pin down both paths. One case gives readFileAsString a multi-line file and checks the joined text. Another deletes the file and checks for "" with a log entry. For assets, a test can call the private routine through a Reader that yields a line and then throws IOException on the next read. It checks that the first line comes back, that close was called, and that the message was logged. A final case confirms that a missing asset name passed to readFromAssert still returns "".

I keep the helper at the end of the class, after readFromAssert, so the public methods read top to bottom as before. It is private, so no other file can depend on its name or shape.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileUtil {
     private final String TAG = "FileUtil";
@@ -117,23 +118,12 @@
     }
 
     public String readFileAsString(String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String line;
-        BufferedReader in = null;
         try {
-            in = new BufferedReader(new FileReader(new File(MyApplication.FILE_PATH, fileName)));
-            while ((line = in.readLine()) != null) stringBuilder.append(line);
+            return readFully(new FileReader(new File(MyApplication.FILE_PATH, fileName)));
         } catch (Exception e) {
             Debuger.log(TAG, e.getMessage());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
-        return stringBuilder.toString();
+        return "";
     }
 
     public void saveLoginResult(String str) {
@@ -154,26 +144,32 @@
 
     public String readFromAssert(Context context, String file) {
         AssetManager am = context.getAssets();
-        BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(am.open(file), "UTF-8"));
-            StringBuilder content = new StringBuilder();
-            String line = br.readLine();
-            while (line != null) {
-                content.append(line);
-                line = br.readLine();
-            }
-            return content.toString();
+            return readFully(new InputStreamReader(am.open(file), "UTF-8"));
+        } catch (IOException e) {
+            Debuger.log(TAG, e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Joins the lines of the reader with no separator and always closes it. A failure while
+     * reading is logged through Debuger and the text read so far is returned.
+     */
+    private String readFully(Reader reader) {
+        StringBuilder content = new StringBuilder();
+        BufferedReader in = new BufferedReader(reader);
+        try {
+            String line;
+            while ((line = in.readLine()) != null) content.append(line);
         } catch (IOException e) {
             Debuger.log(TAG, e.getMessage());
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
             }
         }
-        return "";
+        return content.toString();
     }
 }
